Printer discovery does not cope with being restarted. If a listener starts a new search from its finished callback, the app crashes, because the old receiver gets unregistered twice. If a search is started while another is still running, the end of the old one is reported as the end of the new one, and the new listener hears nothing more. A search the system refuses to start also leaves its receiver registered. Restarting should work in both situations, each listener should hear only its own search finish, and a refused search should leave nothing registered.

The discovery code ties one broadcast receiver to one listener, but the receiver's life does not match the life of the scan it was registered for. Three symptoms come from that. The receiver can be unregistered twice, it can be ended by the finished broadcast of a scan it does not belong to, and it can stay registered for a scan that never begins. I treat these as one problem, since each is about when a receiver is let go and which scan decides it.

The crash is the clearest. On ACTION_DISCOVERY_FINISHED the receiver calls listener.onFinished() first and only then unregisters itself. Suppose the current receiver is R1 and the listener calls startDiscovery from that callback, with Bluetooth on. startDiscovery finds discoveryReceiver holding R1, unregisters it, registers R2 and starts the scan. Control then returns to R1, which calls unregisterReceiver on itself a second time. Android answers that with an IllegalArgumentException, thrown inside onReceive, so the app goes down.

The comparison of discoveryReceiver with this shows that a newer receiver was already expected by that point. It protects the shared field, but it sits after the call that throws, so it never gets to help in this case. The cure is order: release R1 and clear the field, then tell the listener. With the same input, startDiscovery now finds discoveryReceiver null, registers R2 and returns, and R1 has nothing left to do. R2 stays in the field, ready for its own broadcasts.

Catching the exception around the second unregister would also stop the crash, but it would hide the wrong order rather than correct it, and it would swallow real mistakes too. Moving the callback to the end is smaller and gives the listener a simple promise: by the time it hears onFinished, the old discovery is completely gone. One visible consequence is that discoveryReceiver, a public field, is already null during that callback if no newer receiver has taken its place.

The second symptom needs a scan in progress. Take listener A with a running scan, and a call to startDiscovery for listener B. A's receiver is dropped, B's is registered, and the adapter is asked to start again. The finished broadcast of A's scan can still arrive after that, and B's receiver accepts it: B hears onFinished and its receiver is unregistered. Whatever the new scan then finds goes to nobody. PrinterManager uses isDiscovering, cancelDisovery and startDiscovery with a single listener object, so a cancel followed closely by a restart is probably an ordinary path there.

To tell the two endings apart I use the started broadcast. If adapter.isDiscovering() is true just before B's receiver is registered, that receiver begins in a waiting state and ignores a finished broadcast until it has seen a started one. In the example, A's end is skipped, the start of the new scan clears the flag and calls onStart, and the next finished broadcast releases the receiver and calls onFinished. B gets one start and one finish, both from its own scan.

The waiting state is only safe if a started broadcast really follows. Asking the adapter to start on top of a running scan may not produce one, so I cancel the running scan explicitly before starting again. That also covers a caller that has just cancelled by itself: the adapter probably still reports discovering until the stop has gone through, and a second cancel does no harm. When no scan is running, nothing is cancelled and the receiver accepts a finished broadcast at once, just as it does now.

I considered making every receiver wait for a started broadcast, which would need no check at all. But registerDiscoveryReceiver is public, and a caller could register during a running scan and rightly expect to hear it end. So the one-argument method keeps its present meaning and passes false to a private variant, and only startDiscovery, which knows that it is replacing a scan, asks for the wait. Found devices are not held back either, because a printer in range is worth reporting whichever scan noticed it.

The third symptom is the ignored result of adapter.startDiscovery(). When it returns false, no scan is coming for this listener, yet the receiver stays registered until a later start replaces it or some other scan on the phone finishes. In the meantime the listener could be called for a search it never got. Checking the result and releasing the receiver straight away closes that gap, and leaves discoveryReceiver null afterwards.

I deliberately do not call onFinished when a start is refused. The call would happen synchronously inside startDiscovery, and a listener that restarts from onFinished, which is exactly the use being made safe here, would recurse without end while the system keeps refusing. The listener hears nothing today at the moment of refusal either. Likewise, the listener of a replaced scan is not told that it was replaced; its receiver is already dropped without a callback today, and that remains so. The comment on startDiscovery should state both.

Releasing now happens in three spots: before a new start, after a refused one and at the end of a scan. One small private helper that unregisters a receiver and clears the field only when it still holds that same receiver keeps the identity check in a single place. One limit remains: if a replacement scan is cancelled so early that the system never announces its start, the waiting receiver stays until the next startDiscovery clears it. I accept that, since the following start recovers from it without help.

Tests should drive the receiver with broadcasts in a chosen order. One listener restarts from onFinished, and the test checks that nothing is thrown and that discoveryReceiver holds a new receiver. Another run starts while the adapter reports discovering, sends finished, started and finished, and expects exactly one onStart followed by one onFinished. A third has the adapter refuse the scan and expects the field to be null and the listener untouched. A plain scan, started and then finished with nothing running before it, should still give one call of each.

@@ -53,19 +53,30 @@
     return context;
   }
 
+  /**
+   * Replaces any earlier discovery: a scan that is still running is cancelled, and the listener it
+   * had is not called again. Nothing happens while Bluetooth is off. If the system refuses to start
+   * the scan, the receiver is released and the listener is not called.
+   */
   @SuppressLint("MissingPermission")
   public static void startDiscovery(final PrinterDiscoveryListener listener) {
-    // Registered before discovery starts so the started broadcast is not missed, and only when
-    // Bluetooth is on; a receiver left from an unfinished earlier discovery is replaced. It
-    // unregisters only after a finished broadcast.
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter.isEnabled()) {
       if (discoveryReceiver != null) {
-        context.unregisterReceiver(discoveryReceiver);
-        discoveryReceiver = null;
-      }
-      registerDiscoveryReceiver(listener);
-      adapter.startDiscovery();
+        releaseDiscoveryReceiver(discoveryReceiver);
+      }
+      // The finished broadcast of a running scan can still arrive after the new receiver is
+      // registered, so the receiver has to know that it replaces one. Cancelling makes the new
+      // scan announce its own start.
+      boolean replacesScan = adapter.isDiscovering();
+      if (replacesScan) {
+        adapter.cancelDiscovery();
+      }
+      // Registered before discovery starts so the started broadcast is not missed.
+      registerDiscoveryReceiver(listener, replacesScan);
+      if (!adapter.startDiscovery()) {
+        releaseDiscoveryReceiver(discoveryReceiver);
+      }
     }
   }
 
@@ -83,30 +94,42 @@
 
   /**
    * Overwrites discoveryReceiver without unregistering anything, so startDiscovery clears any
-   * earlier receiver before calling this.
+   * earlier receiver before registering. The listener hears the next finished broadcast, even if
+   * that scan was already running.
    */
   public static void registerDiscoveryReceiver(final PrinterDiscoveryListener listener) {
+    registerDiscoveryReceiver(listener, false);
+  }
+
+  /**
+   * With replacesScan true, a finished broadcast that comes before any started broadcast belongs to
+   * the replaced scan and is ignored.
+   */
+  private static void registerDiscoveryReceiver(final PrinterDiscoveryListener listener, final boolean replacesScan) {
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothDevice.ACTION_FOUND);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     discoveryReceiver = new BroadcastReceiver() {
+      private boolean awaitingStart = replacesScan;
+
       @SuppressLint("MissingPermission")
       @Override
       public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
           case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+            awaitingStart = false;
             listener.onStart();
             break;
           case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+            if (awaitingStart) {
+              // This is the end of the replaced scan; the scan of this listener is yet to start.
+              break;
+            }
+            // Released before the callback, because the listener may call startDiscovery from it
+            // and a receiver must not be unregistered twice.
+            releaseDiscoveryReceiver(this);
             listener.onFinished();
-            // The receiver unregisters itself, then clears the shared field only if it is still
-            // the current one. A newer receiver from a later startDiscovery therefore stays
-            // tracked.
-            getAppContext().unregisterReceiver(this);
-            if (discoveryReceiver == this) {
-              discoveryReceiver = null;
-            }
             break;
           case BluetoothDevice.ACTION_FOUND:
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -127,6 +150,17 @@
     };
 
     context.registerReceiver(discoveryReceiver, filter);
+  }
+
+  /**
+   * Unregisters the receiver and clears the shared field only if it still holds that receiver. A
+   * newer receiver from a later startDiscovery therefore stays tracked.
+   */
+  private static void releaseDiscoveryReceiver(BroadcastReceiver receiver) {
+    context.unregisterReceiver(receiver);
+    if (discoveryReceiver == receiver) {
+      discoveryReceiver = null;
+    }
   }
 
   public static void connect(String address, Printer.ConnectStateChangeListener listener) {
@@ -236,6 +270,9 @@
 
     void onFound(BluetoothDevice device, int rssi, String model);
 
+    /**
+     * The receiver is already released at this point, so startDiscovery may be called from here.
+     */
     void onFinished();
   }
 }
